The balance screen shows the current balance of the card and a list of recent reads, but it never tells the user what happened since the card was last read. Anyone who wants to know how much a recharge added, or how much their trips cost, has to compare the rows by hand, and those rows may belong to different cards. The screen should show, for the card just read and for each row of the history, how its balance moved since the previous stored read of that same card. For drops, it should also say how many trips of a given fare the drop matches. Repeated taps that change nothing should not push useful older reads out of the short history.

Today a successful read fills the balance card from the two helpers of the task. The serial comes from `getSerial()` and the amount from `parseBalance()`. The text in `balanceText` is only "Su saldo es: $" followed by the balance. The read is then turned into a `TransactionRecord` and passed to `addHistoryEntry`. That method puts it at position 0 of `history`, writes at most the 10 newest entries back to the preferences, and reloads the table. The table handler walks `history` in order and gives each row its date and time, its serial and "$" plus its balance. Nothing anywhere relates one read to another, even though the history already holds everything needed: serial, balance, date and time per entry, newest first.

That ordering is what makes the feature cheap. `addHistoryEntry` always inserts at index 0, and `loadHistory` keeps the array order of the stored JSON. So for any entry at position i, the first entry further down the list with the same serial is the read of that card just before it. I add one lookup helper beside `loadHistory`. It takes a list, a serial and a start position, and returns the first record with that serial, or null. The table uses it with start i + 1. The fresh read uses it with start 0, before the new record is stored. The helper returns null for a null serial or list. `toHexString` can return null for an empty buffer, and I would rather not throw from inside the UI thread for that.

The alternative the code half suggests is the `lastBalanceBytes` field of the read task. It is filled with exactly the same four bytes as `balanceBytes`, so it never holds an earlier balance. It also lives on a task object that is created fresh for every tag, so it could not carry anything from one read to the next. Keeping a separate "last balance per card" in the preferences would work too. But it adds a new stored key next to the "history" string, and the history already has the data. I leave the stored format exactly as it is. Each entry still has the same four fields, and the array still has at most 10 of them.

For the card just read, the balance line becomes the old text plus a second line whenever an earlier read of the same serial exists. That line says "Recarga de $X", "Consumo de $X" or "Sin cambios", followed by " desde la consulta del " and the stored date and time of that earlier read. When there is no earlier read, the text is byte for byte what it is today. For a drop, another line names the first fare that divides the spent amount exactly. TransMilenio is checked first, then TransmiCable, then SITP, and the line gives the trip count. If none divides it evenly, for instance because a transfer discount was involved, nothing is added. I do not try to guess at mixtures of fares.

The history rows get a shorter form, since the row is narrow. The balance cell stays "$" plus the balance. When the same card has an older stored read below that row, a second line shows "+$X", "-$X" or "sin cambio" relative to that read. The oldest stored read of each card has nothing to compare against, so it shows the plain balance as before. To get the index, the handler loop changes from the for-each over `history` to an indexed loop. The comment above the handler is updated to say that rows also carry the change.

One example: the stored history holds a read of card 0a1b… with balance 10000 on 01/03/2024 at 08:00, and the same card now reads 7050. Today the balance card says "Su saldo es: $7050". The new row shows "$7050" and nothing more, and the old row shows "$10000". With the change, the balance card says "Su saldo es: $7050" and below it "Consumo de $2950 desde la consulta del 01/03/2024 08:00". If 2950 is an exact multiple of `TransitFares.transmilenioFare`, a third line says how many TransMilenio trips that is. The new row shows "$7050" and "-$2950". The 10000 row keeps its plain balance, because nothing older exists for it.

A second example: the card is recharged from 7050 to 27050. The balance card adds "Recarga de $20000 desde la consulta del …", with no trip line, because that line is only for drops. The row shows "+$20000".

The ten-entry cap is a real risk for this feature. Tags are easily tapped twice, and the foreground dispatch may deliver the same card more than once while it sits on the phone. Every such tap currently pushes a new entry of identical serial and balance. A few nervous taps are enough to push the last meaningful read of a card, the baseline that gives the comparison its value, out of the stored ten. So `addHistoryEntry` now looks at the newest entry before inserting. If it has the same serial and the same balance, it is removed first, and the new record takes its place with a fresh date and time.

The "Only the 10 newest entries are stored" comment stays true, and the loop that enforces it is untouched. A read of a different card, or a read of the same card with a changed balance, is inserted as before. `getBalance` probably returns the int that `setBalance` receives from `parseBalance()` and `getInt`. I compare through int locals so the check is a plain value comparison either way.

The order matters in the read task. The lookup for the fresh read must happen before `addHistoryEntry`. Otherwise the record just inserted at index 0 would find itself and always report "Sin cambios". When a repeated tap replaces the newest entry, the lookup has already taken that entry as the previous read. The user sees "Sin cambios desde la consulta del <earlier time>", and the stored entry then carries the new time. That is the honest outcome.

While rewriting that block I also read the serial and the balance once into locals. `getSerial()` goes through `toHexString`, which prints every byte to standard output and logs the whole string on each call. `parseBalance()` was being re-run for every trip count and for the record. Using the same two values everywhere also guarantees that the text, the comparison and the stored record agree. The trip counts and their labels are otherwise unchanged.

Clearing the history removes all baselines, so the first read after a clear looks exactly like a read today. That follows from the data and is acceptable. The fare helpers divide by the fares just as the existing trip counts already do. So they add no new failure if a fare were zero. They are only reached for a strictly positive spent amount.

A test should pin several cases. The first read of a card leaves `balanceText` unchanged. A drop and a recharge produce the right sign and amount, with the date and time of the earlier read. A drop that is an exact multiple of the TransMilenio fare names that many trips. Rows of interleaved cards compare only against their own card. The oldest row of a card shows only its balance. Two identical taps of the same card leave a single entry with the newer time. A tap with a changed balance still adds a second entry. The stored JSON must keep its "history" array of objects with "fecha", "hora", "serial" and "saldo", and at most ten of them.

@@ -135,6 +135,23 @@
         return list;
     }
 
+    // Returns the newest stored read of the given card at or after the given position of the entries,
+    // or null when the card has no earlier read in the stored history
+    private TransactionRecord findPreviousRead(List entries, String serial, int fromIndex) {
+        if (entries == null || serial == null) {
+            return null;
+        }
+
+        for (int i = fromIndex; i < entries.size(); i++) {
+            TransactionRecord candidate = (TransactionRecord) entries.get(i);
+            if (serial.equals(candidate.getSerial())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static CardBalanceFragment newInstance() {
         CardBalanceFragment fragment = new CardBalanceFragment();
         Bundle args = new Bundle();
@@ -166,6 +183,47 @@
         historyHandler.sendMessage(historyHandler.obtainMessage());
     }
 
+    // Short signed form of a balance change, used in the history rows
+    private String formatDifference(int previousBalance, int currentBalance) {
+        int difference = currentBalance - previousBalance;
+
+        if (difference > 0) {
+            return String.format("+$%d", difference);
+        } else if (difference < 0) {
+            return String.format("-$%d", -difference);
+        }
+
+        return "sin cambio";
+    }
+
+    // Long form of a balance change, shown under the balance of the card just read
+    private String describeBalanceChange(TransactionRecord previous, int currentBalance) {
+        int previousBalance = previous.getBalance();
+        int difference = currentBalance - previousBalance;
+        String since = " desde la consulta del " + previous.getDate() + " " + previous.getTime();
+
+        if (difference > 0) {
+            return String.format("Recarga de $%d", difference) + since;
+        } else if (difference < 0) {
+            return String.format("Consumo de $%d", -difference) + since + describeTripsUsed(-difference);
+        }
+
+        return "Sin cambios" + since;
+    }
+
+    // Names the first fare that explains a drop in balance exactly, or nothing when none does
+    private String describeTripsUsed(int spent) {
+        if (spent % TransitFares.transmilenioFare == 0) {
+            return "\nEquivale a " + (spent / TransitFares.transmilenioFare) + " pasajes TransMilenio";
+        } else if (spent % TransitFares.transmicableFare == 0) {
+            return "\nEquivale a " + (spent / TransitFares.transmicableFare) + " pasajes TransmiCable";
+        } else if (spent % TransitFares.sitpFare == 0) {
+            return "\nEquivale a " + (spent / TransitFares.sitpFare) + " pasajes SITP";
+        }
+
+        return "";
+    }
+
     private void addHistoryEntry(TransactionRecord tr) {
 
         SharedPreferences prefs = requireContext().getSharedPreferences("com.sampledev.consultasaldotransmilenio.PREFERENCE",
@@ -174,6 +232,18 @@
 
         JSONObject jObj = new JSONObject();
         JSONArray jArr = new JSONArray();
+
+        // A repeated tap of the same card with an unchanged balance replaces the newest entry,
+        // so it does not push older reads (the baselines for the balance changes) out of the history
+        if (!history.isEmpty()) {
+            TransactionRecord newest = (TransactionRecord) history.get(0);
+            int newestBalance = newest.getBalance();
+            int newBalance = tr.getBalance();
+            if (newest.getSerial() != null && newest.getSerial().equals(tr.getSerial())
+                    && newestBalance == newBalance) {
+                history.remove(0);
+            }
+        }
 
         history.add(0, tr);
 
@@ -362,7 +432,8 @@
     }
 
 
-    // Rebuilds the history table from the loaded entries
+    // Rebuilds the history table from the loaded entries, showing for each row how the balance
+    // moved since the previous stored read of the same card
     Handler historyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -374,8 +445,8 @@
                 View theHeader = mInflater.inflate(R.layout.header_row, null, false);
 
                 historyTable.addView(theHeader);
-                for (Object entry : history) {
-                    TransactionRecord trTemp = (TransactionRecord) entry;
+                for (int i = 0; i < history.size(); i++) {
+                    TransactionRecord trTemp = (TransactionRecord) history.get(i);
 
                     View theInflatedView = mInflater.inflate(R.layout.table_row, null, false);
 
@@ -386,7 +457,15 @@
 
                     theDateTime.setText(trTemp.getDate() + "\n" + trTemp.getTime());
                     theSerial.setText(trTemp.getSerial());
-                    theBalance.setText(String.format("$%d", trTemp.getBalance()));
+                    String balanceLine = String.format("$%d", trTemp.getBalance());
+
+                    // Older reads sit further down the list, so the first match below is the read just before this one
+                    TransactionRecord previous = findPreviousRead(history, trTemp.getSerial(), i + 1);
+                    if (previous != null) {
+                        balanceLine += "\n" + formatDifference(previous.getBalance(), trTemp.getBalance());
+                    }
+
+                    theBalance.setText(balanceLine);
 
                     historyTable.addView(theInflatedView);
                 }
@@ -490,17 +569,29 @@
         protected void showResult(String result) {
 
             if (result != null) {
-                serialText.setText(this.getSerial());
-                balanceValueText.setText(String.format("$%d", this.parseBalance()));
+                // Read the card data once; both helpers rebuild their values on every call
+                String serial = this.getSerial();
+                int balance = this.parseBalance();
+
+                // Look up the earlier read before this one is stored, or it would find itself
+                TransactionRecord previous = findPreviousRead(history, serial, 0);
+
+                serialText.setText(serial);
+                balanceValueText.setText(String.format("$%d", balance));
 
                 DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                 DateFormat tf = new SimpleDateFormat("HH:mm");
 
-                int transmilenioTrips = parseBalance() / TransitFares.transmilenioFare;
-                int transmicableTrips = parseBalance() / TransitFares.transmicableFare;
-                int sitpTrips = parseBalance() / TransitFares.sitpFare;
-
-                balanceText.setText("Su saldo es: $" + parseBalance());
+                int transmilenioTrips = balance / TransitFares.transmilenioFare;
+                int transmicableTrips = balance / TransitFares.transmicableFare;
+                int sitpTrips = balance / TransitFares.sitpFare;
+
+                String balanceLine = "Su saldo es: $" + balance;
+                if (previous != null) {
+                    balanceLine += "\n" + describeBalanceChange(previous, balance);
+                }
+
+                balanceText.setText(balanceLine);
                 transmilenioTripsText.setText("Pasajes TransMilenio: " + transmilenioTrips);
                 transmicableTripsText.setText("Pasajes TransmiCable: " + transmicableTrips);
                 sitpTripsText.setText("Pasajes SITP: " + sitpTrips);
@@ -508,8 +599,8 @@
                 TransactionRecord tr = new TransactionRecord();
                 tr.setDate(df.format(new Date()));
                 tr.setTime(tf.format(new Date()));
-                tr.setSerial(getSerial());
-                tr.setBalance(parseBalance());
+                tr.setSerial(serial);
+                tr.setBalance(balance);
 
                 addHistoryEntry(tr);
 
